The tower screen has two display options in its menu: hiding days without data, and showing counts in meter notation. Neither choice is remembered. Each time the screen is opened again, or recreated on rotation, both options fall back to off and the user has to switch them back on. A user who always reads the tower in meters has to redo this on every visit. The screen should keep both choices across launches and recreation. The menu check marks must always match what the chart and list actually show.

Today the two display options live only in the fields `invisibleZero` and `meterNotation`, both set to false. The only place that changes them is `onOptionsItemSelected`. There the menu item's checked state is flipped, copied into the field, and `refreshChart()` rebuilds the chart and list. Nothing writes the value anywhere else. When the activity is destroyed and created again, the fields start at false. The menu is inflated from its resource with the default check state, and the first `refreshChart()` in `onCreate` draws with both options off. A user who prefers meter notation loses that choice on every rotation and every new visit.

The need is a store that outlives the activity instance, written whenever a toggle changes and read before the first draw. I use a named `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only the platform and covers both cases at once: recreation after rotation and a fresh launch later. Saving into the instance-state bundle would cover rotation only. That misses the more useful case of a user who always reads in meters. The preference file name and the two keys are new, so no existing stored data depends on them. I keep them as private constants next to the flags they mirror.

Reading has to happen before `refreshChart()` runs in `onCreate`, because that call is what turns the flags into bars, line points and list rows. I place the load right before that call, after the chart, axes and marker are configured. That keeps the existing ordering comment true. The initial zoom that follows is computed from `dayCount`, which `refreshChart()` sets. With `invisibleZero` restored as true, `dayCount` is already the compressed count, so the first view is computed from the same data the user sees.

The load uses the current field values as the defaults for `getBoolean`. So on a first launch, with nothing saved yet, both flags stay false exactly as before. Nobody gets a changed screen until they toggle something.

Writing happens in both toggle branches, right after the field takes the new checked state and before `refreshChart()`. I put the saving into one small method, `saveDisplayOptions`, which always writes both keys. Then the two branches cannot drift apart, and the stored pair always matches the fields. I use `apply()` rather than `commit()` so the menu handler does not wait on disk. The value only has to be there the next time the activity is created, and `apply()` guarantees that within the process.

Restoring the fields alone would leave a real bug. The toggle logic treats the menu item as the source of truth. It flips `item.isChecked()` and copies the result into the flag. If `meterNotation` comes back as true but the inflated item is unchecked, the first tap would flip the item to checked and set the flag to true again. The chart would not change, and the user would need a second tap to turn the option off. So `onCreateOptionsMenu` has to set both items' checked state from the fields after inflating. Then the flip always moves from the state on screen. I look the items up by the ids the handler already uses, and skip one if it is absent from the menu.

I considered making the fields the source of truth and dropping the flip, for example `invisibleZero = !invisibleZero; item.setChecked(invisibleZero);`. That would work too. But it changes the handler's logic for no gain once the menu is synced, and the sync is needed anyway so the check marks show the restored state. Keeping the flip keeps the handler as it is, apart from the save.

Now an example with the present lines. Suppose a user turns meter notation on and sees a day with 1400 keys as a bar of floor(1400 / 7.0) / 100 = 2.0. Then the phone rotates. The new instance starts with `meterNotation` false, and the same bar is drawn as 1400. The list row reads "1,400回" again instead of "2m". With the new lines, the rotation creates the instance, `loadDisplayOptions` reads true, and the first `refreshChart()` draws 2.0 and "2m". The menu item then comes up checked, and one tap turns meter notation off and stores false.

A second example covers hidden empty days. Say the table holds ten calendar days, but only four have keys or scratches. Under the present lines, a relaunch always shows all ten slots, indices 0 to 9, with `dayCount` 9. After the change, a user who hid empty days gets back only the four kept rows, indices 0 to 3, with `dayCount` 3. The initial zoom passed to `chart.t` is then 3 / 28 rather than 9 / 28.

Callers keep working. The existing test builds a fresh activity, creates the options menu and taps the zero toggle once. It expects four entries in the first bar set, then taps meter notation and expects 14.28 on a cumulative line. Robolectric starts each test with empty preferences, so both flags load as false. The menu sync sets both items unchecked, and each single tap still turns its option on. Both assertions hold. The class header comment says the toggles simply re-run the refresh, so I extend it to say the flags are stored and read back in `onCreate`. I also amend the comment above the toggle branches so it mentions the save.

A test for this should pin down the round trip. Build one activity, create its menu and turn meter notation on. Then build a second activity and check three things: its `meterNotation` is true before any tap, its menu item is checked, and its first bar value is in meters. A second case should tap the restored item once and confirm the flag turns false and the stored value follows. That proves the menu and fields stay in step.

@@ -5,11 +5,14 @@
  * refills the list rows, newest first. State is shared across calls: the index-to-date map feeds
  * the axis labels and the marker, and the rows list is shown by the adapter. onCreate must set up
  * the chart and list before the first refresh, and the menu toggles re-run the refresh after
- * changing a display flag.
+ * changing a display flag. Both display flags are stored in preferences when toggled and read
+ * back in onCreate before the first refresh, so they survive rotation and later launches.
  */
 package com.dratavik.iidxviewer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -75,6 +78,13 @@
 	public boolean invisibleZero = false;
 	/** m記法で表示するフラグ */
 	public boolean meterNotation = false;
+
+	/** 表示設定を保存するプリファレンス名 */
+	private static final String PREFS_NAME = "tower_display";
+	/** データの無い日を表示しない設定の保存キー */
+	private static final String PREF_INVISIBLE_ZERO = "invisible_zero";
+	/** m記法で表示する設定の保存キー */
+	private static final String PREF_METER_NOTATION = "meter_notation";
 
 	/** 最終日。内部用ID値で保持 */
 	public long dayCount;
@@ -370,6 +380,30 @@
 
 
 	/**
+	 * 保存された表示設定を読み込む
+	 */
+	public final void loadDisplayOptions()
+	{
+		// The current field values act as defaults, so a first launch with nothing saved keeps
+		// both options off as before.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		invisibleZero = prefs.getBoolean(PREF_INVISIBLE_ZERO, invisibleZero);
+		meterNotation = prefs.getBoolean(PREF_METER_NOTATION, meterNotation);
+	}
+
+	/**
+	 * 現在の表示設定を保存する
+	 */
+	public final void saveDisplayOptions()
+	{
+		// Both flags are always written together, so the stored pair matches the fields.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_INVISIBLE_ZERO, invisibleZero)
+				.putBoolean(PREF_METER_NOTATION, meterNotation)
+				.apply();
+	}
+
+	/**
 	 * onCreateをオーバーライド
 	 */
 	@Override
@@ -438,6 +472,10 @@
 		yAxisLeft.D = Math.abs(yAxisLeft.B - yAxisLeft.C);
 		yAxisLeft.G = true;
 		
+		// The saved display options are restored first, so the first refresh already draws with
+		// the user's last choice.
+		loadDisplayOptions();
+
 		// Called only after the axes, marker and formatter are configured, because it reads the x
 		// axis from chart.
 		refreshChart();
@@ -560,6 +598,16 @@
 	{
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tower_menu, menu);
+		// The items come up in their default state, so they are set from the restored flags;
+		// otherwise the first toggle would flip from the wrong state.
+		final MenuItem invisibleZeroItem = menu.findItem(R.id.towerMenuInvisibleZero);
+		if (invisibleZeroItem != null) {
+			invisibleZeroItem.setChecked(invisibleZero);
+		}
+		final MenuItem meterNotationItem = menu.findItem(R.id.towerMenuMeterNotation);
+		if (meterNotationItem != null) {
+			meterNotationItem.setChecked(meterNotation);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -573,16 +621,18 @@
 			startActivity(new Intent(this, TowerImportActivity.class));
 			break;
 		case R.id.towerMenuInvisibleZero:
-			// The menu item's checked state is the source of truth: it is flipped first and then
-			// copied into the flag before rebuilding.
+			// The menu item's checked state is the source of truth: it is flipped first, copied
+			// into the flag and stored before rebuilding.
 			item.setChecked(! item.isChecked());
 			invisibleZero = item.isChecked();
+			saveDisplayOptions();
 			refreshChart();
 			chart.setVisibleXRangeMinimum(7f);
 			break;
 		case R.id.towerMenuMeterNotation:
 			item.setChecked(! item.isChecked());
 			meterNotation = item.isChecked();
+			saveDisplayOptions();
 			refreshChart();
 			chart.setVisibleXRangeMinimum(7f);
 			break;
